The debug sound test is very limited. Every entry plays exactly once, and nothing in the list stops a sound that is already playing. The only way out is the back command. Entering the test stops the theme, and nothing starts it again, so the debug menu and the main menu stay silent after a visit.

The sound test should:
- let the tester choose whether entries play looped;
- offer a way to stop the current sound;
- offer an entry that returns to the debug menu;
- on leaving, stop the test sound and restore the theme when sound is on.

Today the sound test state builds its list directly from SoundPlayer.soundNames, titled "Sound Test". It calls SoundPlayer.stopSound() first, so whatever was playing, normally the theme, is cut off. In onKey, the back command 98 goes straight to the debug menu state 19. Any other confirmed entry casts the selected data to String and plays it with loop set to false. That is the whole feature.

Three gaps follow from this.

First, a tester cannot hear how a sound behaves when it loops, and that matters for music that the game plays looped, such as the theme. Second, once a long sound starts, no entry stops it. The only remedies are to pick another sound or to leave.

Third, leaving does not stop anything either. The back branch only calls enterState with 19, and state 19 does not stop sounds. So a test sound keeps playing into the debug menu. Meanwhile the theme stopped on entry never comes back. The theme is started in prepare, which runs its loading body only once per screen, so returning to state 17 through the debug menu brings no music.

I want the list to carry three extra entries after the sound names:
- a loop toggle whose label shows the current setting, "Loop: On" or "Loop: Off";
- "Stop", which calls SoundPlayer.stopSound();
- "Debug Menu", which leaves just like command 98 does.

The loop setting needs to survive the rebuild of the list, so it goes into a private boolean field on the screen. I reset it to false when the debug menu's "Sound Test" entry is chosen, so every visit starts in play-once mode as today.

One option is to compare the selected data against the new labels, the way the other menus in this class compare strings. I prefer telling entries apart by position instead. The sound names come from SoundPlayer and could in principle include a name like "Stop". If an index is below soundNames.length, it is a sound, and I play soundNames[index] with the loop flag. The three indexes after that are the toggle, Stop and Debug Menu, in that order. menu.selectedIndex is already read this way in the scene select state, so relying on it is consistent with the class.

The toggle label has to change when it is flipped. The simplest way is to flip the field and call enterState with 20 again, which rebuilds the menu. enterState already captures fromID before overwriting currentState, and the main menu uses that to preselect an entry. I use the same pattern: when fromID is 20, selected is set to soundNames.length, so the cursor stays on the toggle instead of jumping to the top.

There is a side effect to accept. enterState for state 20 calls stopSound, so flipping the toggle also silences the current sound. I think that is reasonable, because the next play then uses the new mode cleanly. The comment there needs updating, since the items are no longer the soundNames array itself and onKey no longer casts the data to String.

Leaving happens from two places, command 98 and the "Debug Menu" entry, so I put it in one private method. That method:
- stops the test sound;
- if SprungMIDP.soundOn is set, starts the theme again with looping on, as prepare does;
- enters state 19.

I guard on soundOn explicitly, the way the sound question's "Yes" branch does before playing the theme, so an ended test never starts music the player turned off.

One edge case: the debug menu can also be reached from the first-start sound question through command 99, before the theme was ever started. Leaving the sound test then starts the theme if sound is on. I find that acceptable, since the sound setting is what the player chose.

Here is an example with soundNames holding four entries. Today the list has four rows, and confirming index 2 plays soundNames[2] once. With the new behaviour the list has seven rows:
- index 2 plays soundNames[2] looped or not, depending on the toggle;
- index 4 flips the toggle and rebuilds the list with index 4 still selected and the label changed;
- index 5 stops the sound;
- index 6 stops the sound, restarts the theme if sound is on, and returns to the debug menu.

Pressing back (98) after index 2 used to leave the sound playing in the debug menu; now it stops it and brings back the theme.

Nothing outside the sound test changes. The debug menu only additionally clears the loop flag before opening the test. The screen's constructor, the currentState field that the phone test helper reads, and all other states keep their current behaviour.

A test should check three things:
- the sound test list has exactly three more rows than SoundPlayer.soundNames, in the stated order;
- confirming the toggle keeps the screen in state 20 with the toggle row selected;
- both command 98 and the last row leave currentState at 19.

@@ -50,6 +50,12 @@
 	private boolean openedFromMenu;
 
 	/**
+	 * Whether sound test entries play looped. Cleared each time the sound test is opened from
+	 * the debug menu and flipped by its loop entry.
+	 */
+	private boolean soundTestLoop;
+
+	/**
 	 * Logo for states 2 and 3, loaded by enterState and dropped on every state change.
 	 */
 	private Image fadeImage;
@@ -152,6 +158,18 @@
 	private void forwardToGame(byte gameState, boolean fadeIn) {
 		// fadeIn is not passed on; GameState.replaceScene receives only the state id and null.
 		GameState.instance.replaceScene(gameState, null);
+	}
+
+	/**
+	 * Leaves the sound test for the debug menu. The test sound is stopped and, when sound is on,
+	 * the theme that entering the sound test stopped is started again.
+	 */
+	private void leaveSoundTest() {
+		SoundPlayer.stopSound();
+		if (SprungMIDP.soundOn) {
+			SoundPlayer.playSound("theme", true);
+		}
+		this.enterState((byte) 19);
 	}
 
 	/**
@@ -279,10 +297,20 @@
 			break;
 
 		case 20:
-			// Any current sound is stopped. The items are the soundNames array itself, and onKey
-			// casts the selected data back to String to play it.
+			// Any current sound is stopped. The sound names come first, followed by the loop
+			// toggle, Stop and the way back; onKey tells them apart by index, so a sound named
+			// like one of the extra entries still plays.
 			SoundPlayer.stopSound();
-			items = SoundPlayer.soundNames;
+			String[] names = SoundPlayer.soundNames;
+			items = new String[names.length + 3];
+			System.arraycopy(names, 0, items, 0, names.length);
+			items[names.length] = this.soundTestLoop ? "Loop: On" : "Loop: Off";
+			items[names.length + 1] = "Stop";
+			items[names.length + 2] = "Debug Menu";
+			// Rebuilding after the loop toggle keeps the toggle selected.
+			if (fromID == 20) {
+				selected = names.length;
+			}
 			title = "Sound Test";
 			break;
 
@@ -587,6 +615,7 @@
 					this.enterState((byte) 26);
 					return;
 				} else if (selected.equals("Sound Test")) {
+					this.soundTestLoop = false;
 					this.enterState((byte) 20);
 					return;
 				} else if (selected.equals("Mugged")) {
@@ -636,11 +665,24 @@
 		case 20:
 			// sound test
 			if (commandID == 98) {
-				this.enterState((byte) 19);
+				this.leaveSoundTest();
 				return;
 			} else if (this.menu.handleKey(buttonID, commandID)) {
-				// Each test plays once, never looping.
-				SoundPlayer.playSound((String) this.menu.getSelectedData(), false);
+				// Entries are told apart by position: sound names first, then the loop toggle,
+				// Stop and Debug Menu.
+				int count = SoundPlayer.soundNames.length;
+				int index = this.menu.selectedIndex;
+				if (index < count) {
+					// Plays once unless the loop toggle is on.
+					SoundPlayer.playSound(SoundPlayer.soundNames[index], this.soundTestLoop);
+				} else if (index == count) {
+					this.soundTestLoop = !this.soundTestLoop;
+					this.enterState((byte) 20);
+				} else if (index == count + 1) {
+					SoundPlayer.stopSound();
+				} else {
+					this.leaveSoundTest();
+				}
 				return;
 			}
 			break;
